Marking my position on the map from my profile page only works by opening the separate map-marking screen. The page already holds the whole "confirm, locate, upload" flow, but nothing on the page starts it.

I want a long press on the map row to mark my current position directly:
- If I already have a marking, ask before overwriting it.
- If I have none, start locating at once.
- A second long press while a marking is in progress should not start another run.
- A failed location fix should tell me instead of silently closing the spinner.
- Screens opened afterwards should receive the new position.

The map row, `rlMap`, has a single behaviour today. A tap passes the login check and the network check, then opens `MapMarkActivity` with the current `user` under "toperson". Lower in the class sits a complete in-place marking flow:

- `showAlertDialog` asks whether to overwrite the marking and calls `initLocation` on confirm.
- `initLocation` shows a loading indicator and starts an AMap client with a 2000 ms interval.
- `onLocationChanged` either uploads through `setUserCurrentAddress` or logs the error and dismisses the loading.
- `setUserCurrentAddress` sends a partial `User` with the address fields and `map_callout` 1.

The class header describes this chain, but no gesture on the page starts it. The gap is a trigger, plus the loose ends that show up once people really use the flow.

For the trigger I choose a long press on the same row. A plain tap must keep opening `MapMarkActivity`, because that is how a user picks a position by hand. A second button would need a layout change, and I don't want that in this class. So the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `addListener` registers it on `rlMap` only.

The new `onLongClick` first checks the view id and returns false for anything else. It then runs the same login check as `onClick`, returning true (handled) if the check fails, so the press does not fall through to a tap. It also repeats the offline toast text the tap branches already use, "网络连接失败，请检查网络".

The choice between asking and locating comes from the cached user. If `user` is not null and `getMap_callout()` is 1, there is a marking to overwrite and `showAlertDialog` runs. Its message "此操作将覆盖您的地图标注位置" fits exactly that case. Otherwise `initLocation` runs directly, because there is nothing to lose.

Examples:
- A user whose profile showed "已标注" long-presses: today nothing happens; afterwards the confirm dialog appears.
- A user with `map_callout` 0 long-presses: today nothing happens; afterwards the spinner "正在定位，请稍后" appears straight away.

Repeated presses need attention. `initLocation` already destroys a previous client before creating a new one, so two clients never report at once. The upload, however, is asynchronous. A second long press while `UpdateUserInfo` is still pending would start a second fix and a second upload, and two "标注成功" hints would race to set the label. I add a boolean `isMarking`:

- It is set at the top of `initLocation`, so the confirm-dialog path is covered too, and cancelling the dialog never sets it.
- It is cleared in the error branch of `onLocationChanged`, in the upload failure callback, and in the upload success callback.
- While it is true, the long press shows "正在标注，请稍后" and does nothing else.

A null location stays ignored, as today. In that case the flag stays true until the client delivers a real fix, which at a 2000 ms interval is probably soon. I leave that branch alone rather than guess at why AMap would pass null.

The error branch currently logs, stops locating and dismisses the loading "without a toast". Once a long press starts locating, a silent disappearance of the spinner looks like the gesture did nothing, most likely because location permission is off. I add a toast there, "定位失败，请检查定位权限后重试", and fix the comment that claims there is no toast. This also affects the dialog-confirmed path, which is the same flow and deserves the same feedback.

The last gap is staleness. After a successful upload, only `tvMapState` changes. `this.user` still carries the old `map_callout`, address and coordinates. A tap on the map row right afterwards would pass stale data to `MapMarkActivity` under "toperson". The settings screen would get the old model too. A second long press by a previously unmarked user would skip the overwrite confirmation, because `map_callout` still reads 0.

I considered re-running `fillUserById` on success. I reject that: `fillUserInfo` rewrites the label to "已标注" and throws away the address the success path just displayed. It also fires another `getTaskData`. Instead a small `rememberMarkedLocation` copies the uploaded values into `this.user` and sets `map_callout` to 1. For the address it prefers the one the server returned, matching what the label shows, and falls back to the local address when the returned one is empty. It does nothing when `user` is null.

There is a constraint in how the values reach the callback. The success callback is an anonymous class, and the province, city and area locals are reassigned inside `if` blocks, so they cannot be captured directly. I take final copies of all six values just before the `UpdateUserInfo` call. The reassignments happen earlier, so the copies hold the sanitised values actually sent. I do not read them back from the partial `User`, because this class never calls latitude or province getters on `User`, and I don't want to rely on accessor names I haven't seen used.

Example of the sanitised values: a fix at latitude 30.27 with an empty district is uploaded as 30.27 and "". That same 30.27 and "" end up in `this.user`, so `MapMarkActivity` later opens on the position just marked.

Some things stay as they are:
- The partial user that is uploaded and its fields.
- The label colour "#06c1ae" and the hint "标注成功".
- The upload failure toast through `Command.errorNoByShowToast`.
- The tap behaviour of every view.

The host activity only creates the fragment and calls `showGardenPoint` and `UpdateResumenCheckNotifly`, and those are untouched. Adding an interface to the class is compatible with those uses.

Comments need updating in three places. The class header gains a sentence on how the long press enters the chain. The class javadoc mentions long presses alongside clicks. The upload success comment notes that the cached user takes the new position.

A test should pin down several things:
- A long press on another view returns false.
- With `map_callout` 1 the dialog opens, and with 0 locating starts without it.
- A second press before the upload callback shows "正在标注，请稍后" and creates no new client.
- After a success, `user.getMap_callout()` is 1 and the address matches the server value, or the local one when the server's is empty.
- After a failed fix, the toast appears and a new long press is accepted again.

@@ -5,7 +5,9 @@
  * onHiddenChanged redraw from the cached User, then fetch it again by id; fillUserInfo then
  * triggers getTaskData to refresh the points. pointMaps records which dots are showing, and when
  * it empties the host activity's badge is turned off. Location marking runs showAlertDialog →
- * initLocation → onLocationChanged → setUserCurrentAddress, which uploads the position.
+ * initLocation → onLocationChanged → setUserCurrentAddress, which uploads the position. A long
+ * press on the map row starts that run directly: through the confirm dialog when a marking
+ * already exists, at once otherwise.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -69,12 +71,12 @@
 import java.util.HashMap;
 
 /**
- * One instance handles view clicks, AMap location callbacks and login results, so each of these
- * paths writes into the same widgets and the same user field.
+ * One instance handles view clicks and long presses, AMap location callbacks and login results,
+ * so each of these paths writes into the same widgets and the same user field.
  */
 @SuppressLint("ValidFragment")
 public class MySelfFragment_y extends BaseFragment implements
-		View.OnClickListener,AMapLocationListener, ResponseLogintListener<User>{
+		View.OnClickListener,View.OnLongClickListener,AMapLocationListener, ResponseLogintListener<User>{
 	/**
 	 * Root view passed to initViews; every widget below is looked up from it.
 	 */
@@ -134,6 +136,11 @@
 	 * and an empty map turns off the activity's badge.
 	 */
 	HashMap<String,Boolean> pointMaps = new HashMap<>();//小红点集合
+	/**
+	 * True from the start of a location run until its fix fails or its address upload answers;
+	 * a long press on the map row during that time starts nothing.
+	 */
+	private boolean isMarking = false;//正在标注
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -189,6 +196,7 @@
 		tvAttentionNum.setOnClickListener(this);
 		ivSet.setOnClickListener(this);
 		rlMap.setOnClickListener(this);
+		rlMap.setOnLongClickListener(this);
 		llPro.setOnClickListener(this);
 		llCollect.setOnClickListener(this);
 		llShare.setOnClickListener(this);
@@ -544,6 +552,36 @@
 	}
 
 	/**
+	 * 长按地图标注直接标注当前位置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the map row reacts to a long press; a plain tap on it still opens MapMarkActivity.
+		if(v.getId() != R.id.ll_self_map){
+			return false;
+		}
+		if(!activity.isCheckLogin(this, true)){
+			return true;
+		}
+		if(isMarking){
+			activity.showToast("正在标注，请稍后");
+			return true;
+		}
+		if(!MethordUtil.isNetworkConnected(activity)){
+			activity.showToast("网络连接失败，请检查网络");
+			return true;
+		}
+		// An existing marking is only replaced after confirmation; an unmarked user starts
+		// locating at once.
+		if(user != null && user.getMap_callout() == 1){
+			showAlertDialog();
+		}else{
+			initLocation();
+		}
+		return true;
+	}
+
+	/**
 	 * 模块是否已开通
 	 * @param itemCodeStr 模块编码
 	 * @return 已开通返回true
@@ -634,6 +672,8 @@
 		// The loading indicator is dismissed either by a location error or when the address upload
 		// succeeds or fails.
 		activity.showLoading("正在定位，请稍后");
+		// Cleared again by a location error or by either upload callback.
+		isMarking = true;
 		// Any previous client is stopped and destroyed before a new one replaces it, so two clients
 		// never deliver fixes to this listener.
 		if(mlocationClient!=null){
@@ -678,10 +718,12 @@
 			} else {
 				//显示错误信息
 				Log.e("AmapError","location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
-				// On error the code and message are logged, locating stops, and loading is
-				// dismissed without a toast.
+				// On error the code and message are logged, locating stops, loading is dismissed
+				// and a toast tells the user the fix failed.
 				mlocationClient.stopLocation();
+				isMarking = false;
 				activity.dismissLoading();
+				activity.showToast("定位失败，请检查定位权限后重试");
 			}
 		}
 	}
@@ -720,24 +762,35 @@
 		user.setUser_id(UserCtl.getInstance().getUserId());
 		user.setMap_callout(1);//已标注
 		YLog.E("address",""+user);
+		// Final copies for the success callback, which writes them into this.user.
+		final String markedAddress = address;
+		final double markedLatitude = latitude;
+		final double markedLongitude = longitude;
+		final String markedProvince = province;
+		final String markedCity = city;
+		final String markedArea = area;
 		UserCtl.getInstance().UpdateUserInfo(user,new ResponseObjectListener() {
 			@Override
 			public void onSuccess(Object msgModel) {
 				// On success the map label shows the address returned by the server rather than
-				// the local one, and "标注成功" is shown; on failure the error goes through Command's
-				// toast.
+				// the local one, "标注成功" is shown and the cached user takes the new position; on
+				// failure the error goes through Command's toast.
 				final User model = (User)msgModel;
 				applyUpdatedUser(model);
 			}
 			@Override
 			public void onFailure(ErrorMdel msgModel) {
+				isMarking = false;
 				activity.dismissLoading();
 				Command.errorNoByShowToast(msgModel, activity);
 			}
 			public void applyUpdatedUser(User model){
+				isMarking = false;
 				activity.dismissLoading();
 					if(model != null){
 						YLog.E("usermmm",""+model);
+						rememberMarkedLocation(model.getAddress(), markedAddress, markedLatitude,
+								markedLongitude, markedProvince, markedCity, markedArea);
 						tvMapState.setText(model.getAddress());
 						tvMapState.setTextColor(Color.parseColor("#06c1ae"));
 						activity.showHintLoading("标注成功",true);
@@ -745,6 +798,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps this.user in step with a marking the server accepted, so screens opened afterwards
+	 * receive the new position and a later long press asks before overwriting it. The returned
+	 * address wins over the local one unless it is empty.
+	 */
+	private void rememberMarkedLocation(String returnedAddress, String localAddress, double latitude,
+			double longitude, String province, String city, String area){
+		if(user == null){
+			return;
+		}
+		if(ValidateHelper.isNotEmptyString(returnedAddress)){
+			user.setAddress(returnedAddress);
+		}else{
+			user.setAddress(localAddress);
+		}
+		user.setLatitude(latitude);
+		user.setLongitude(longitude);
+		user.setProvince(province);
+		user.setCity(city);
+		user.setArea(area);
+		user.setMap_callout(1);//已标注
 	}
 	//    覆盖地图标注前的确认对话框
 	public void showAlertDialog() {
